Watching recorded video means constant babysitting today. When one recording finishes, the player just goes back to its stopped state, and the user has to find the next recording in the list and tap it. The list also gives no sign of which entry is playing, so after a while it is easy to lose track. When a recording plays through to its end, the recording that starts next should begin playing on its own, and the list should always show which entry is current. A stop the user asks for, or a stream that never delivered anything, should not move on.

The fragment has two ways to stop. `stopPlay` is the user's: the play button, a list tap and the back button all reach it, and it calls `mPresenter.stopPlayHistory()` before resetting the overlay and setting `playing` to false. `setUIToStopPlay` is the presenter's: it resets `playing`, the overlay, the button image and the bitrate label, and does nothing else. Once a recording has played to its end, the fragment sits idle on that entry. The list adapter is built with `android.R.layout.simple_list_item_1` and no choice mode, so nothing in the list marks the entry that `currentHistoryTime` points at.

The root problem is that `setUIToStopPlay` cannot tell a recording that finished from any other stop. Probably the presenter also calls it when a stream fails, and possibly as a result of `stopPlayHistory` itself. If every call moved on to the next recording, a broken stream could start one failed playback after another, and a user who pressed stop might watch playback restart. I need a signal that this particular playback really ran.

`showPlayingHistoryData` provides that signal. It is the presenter's progress report, and it already hides the overlay and shows the bitrate. I will add a `historyDataReceived` flag. That method sets it. `playVideo` clears it just before `startPlayHistory`. `stopPlay` clears it before it calls `stopPlayHistory`. `onDestroyView` clears it before `mPresenter.onDestroyView()`. In `setUIToStopPlay` I first compute `playing && historyDataReceived`, and only when that is true does the fragment go on. Requiring `playing` as well covers a progress report that arrives after the user has stopped. In that case the flag comes back on, but `playing` is already false.

The ordering in `stopPlay` matters. `playing = false` runs only after `stopPlayHistory()` returns. If the presenter reports the stop synchronously, `setUIToStopPlay` runs while `playing` is still true. Clearing the data flag before that presenter call means such a nested call sees no data and does not advance. I get this without reordering the existing lines of `stopPlay`.

Next I have to decide which recording counts as next. `InitHistoryVideo` reverses the presenter's list, so the entry at index 0 is whatever the presenter sent last. The fragment never says whether that is the newest or the oldest recording. Stepping to index + 1 could therefore walk backwards in time. I will choose by `beginTime`: the entry whose `beginTime` is the smallest one strictly greater than `currentHistoryTime`. That is the recording that starts next in time, whatever order the list has. If nothing starts later, the search returns -1. Playback then stays stopped, and `currentHistoryTime` keeps pointing at the last recording, so pressing play replays it as it does today.

Here is an example. After reversal, `videos` holds entries with `beginTime` 1000, 3000 and 2000. Recording 1000 is playing and has reported data, and then the presenter calls `setUIToStopPlay`. Today the UI resets and stays on 1000. With the change, the search picks 2000 at position 2. `currentHistoryTime` becomes 2000, that row is marked, and playback starts there. When 2000 ends the same way, 3000 follows. When 3000 ends, no later `beginTime` exists, so the player stops with 3000 still marked.

Here is a second example. The user taps a row while something is playing. The tap listener calls `stopPlay`, which clears the flag, and then `playVideo`. Even if the presenter answers the stop with `setUIToStopPlay`, that call sees `historyDataReceived` false and does nothing beyond resetting the UI. A stream that fails before its first report behaves the same way, because `playVideo` cleared the flag and no report set it again.

I will not call `playVideo` directly from inside `setUIToStopPlay`. That method is a presenter callback, and starting a new stream from within it means re-entering the presenter while it is probably still tearing down the old one. The file already uses the play image's queue for a delayed runnable in the touch listener, so I will `post` a runnable on `binding.ivHistoryPlay` instead. The runnable is a field, so that `onDestroyView` can remove it with `removeCallbacks`. When it runs, it checks `!playing && isActive()`. A tap that started something in the meantime, or a fragment that is going away, makes it do nothing. It goes through `playVideo`, so the existing network check still applies, and with no network the user gets the usual message instead of a silent start.

For the list marking, I will switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. A checked row then shows as activated, and a tap checks the tapped row by itself. A small helper, `markCurrentHistory`, finds the entry whose `beginTime` equals `currentHistoryTime`, calls `setItemChecked` on it and scrolls to it. If two entries share a start time, the first one is marked, which matches the entry the search would have played. `playVideo` calls the helper right after `startPlayHistory`, so the fallback to entry 0, the tap path and the automatic advance are all covered. `InitHistoryVideo` calls it once it has chosen entry 0, and it clears old choices first so a fresh list never shows a stale mark. This needs an import of `android.widget.ListView`.

The rows look different now, because the activated layout highlights one row. Apart from that, the existing strings, the presenter calls and their order in `stopPlay`, `playVideo` and `InitHistoryVideo` stay as they are. `PlayHistoryActivity` only uses `newInstance()`, and that does not change. The comment on `setUIToStopPlay` about not calling `stopPlayHistory` and hiding the bitrate label stays true, and I will add a note there on when it moves on. The class header, which describes how the presenter reports a stop, gets a sentence about the advance. The comment on `playing` still holds as written.

The back button calls `stopPlay` when playing, which already clears the flag. A system back or configuration teardown goes straight to `onDestroyView`, though. If `mPresenter.onDestroyView()` ends the stream and reports the stop while the flag is still set, the fragment would queue the next recording just as it is closing. Clearing the flag and removing the posted runnable first, before telling the presenter, closes that gap.

A test should check four things. First, a presenter stop after at least one progress report starts the entry with the next greater `beginTime`, not the next index. Second, a stop without any report, or one that follows the user's `stopPlay`, starts nothing. Third, the latest recording ends without restarting. Fourth, a stop callback during `onDestroyView` queues nothing. It should also check that the checked list position follows `currentHistoryTime` through a tap, an automatic advance and a fresh `InitHistoryVideo`.

@@ -4,7 +4,9 @@
  * and the list is filled when InitHistoryVideo is called. The playing flag and currentHistoryTime
  * are the shared state: the play button, list taps and back button all go through playVideo and
  * stopPlay, which check the flag so each acts only in one state. The presenter reports progress
- * through showPlayingHistoryData and a stop through setUIToStopPlay.
+ * through showPlayingHistoryData and a stop through setUIToStopPlay. When a recording that has
+ * delivered data stops by itself, the recording that starts next is played, and the list always
+ * marks the entry at currentHistoryTime.
  */
 package com.solvitec.keyfreecam.freecam.play.historyvideo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.talririo.entity.jniCall.JFGMsgVideoRtcp;
@@ -53,6 +56,24 @@
      * when the list is empty.
      */
     private long currentHistoryTime;
+    /**
+     * True once showPlayingHistoryData has reported data for the current playback. playVideo,
+     * stopPlay and onDestroyView clear it, so setUIToStopPlay only moves on to the next recording
+     * when a stream that really played ends by itself.
+     */
+    private boolean historyDataReceived;
+    /**
+     * Starts the recording chosen by setUIToStopPlay, unless something else started playback
+     * first or the fragment is no longer added.
+     */
+    private final Runnable playNextHistory = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing && isActive()) {
+                playVideo();
+            }
+        }
+    };
 
     public PlayHistoryFragment() {
         // Required empty public constructor
@@ -132,6 +153,8 @@
     @Override
     public void InitHistoryVideo(ArrayList<JFGVideo> list) {
         videos.clear();
+        // A new list drops the old mark; the chosen entry is marked again below.
+        binding.lvHistoryList.clearChoices();
         // Collections.reverse reorders the caller's list as well, so afterwards the former last
         // entry is first and becomes the default choice.
         Collections.reverse(list);
@@ -139,6 +162,7 @@
         videoAdapter.notifyDataSetChanged();
         if (videos.size() != 0) {
             currentHistoryTime = videos.get(0).beginTime;
+            markCurrentHistory();
             // The first entry is selected, and the presenter is asked to switch to real-time mode
             // with that start time.
             mPresenter.changePlayMode(true, currentHistoryTime);
@@ -151,6 +175,9 @@
     @Override
     public void stopPlay() {
         if (playing) {
+            // Cleared before the presenter call, so a stop it reports from inside
+            // stopPlayHistory is not taken for the end of the recording.
+            historyDataReceived = false;
             mPresenter.stopPlayHistory();
             binding.vsHistoryStateView.setVisibility(android.view.View.VISIBLE);
             binding.vsHistoryStateView.setDisplayedChild(0);
@@ -177,7 +204,9 @@
                 SLog.e("the history time is : " + currentHistoryTime);
                 // The overlay's second child shows while playing, and stopPlay and setUIToStopPlay
                 // switch back to child 0.
+                historyDataReceived = false;
                 mPresenter.startPlayHistory(currentHistoryTime);
+                markCurrentHistory();
                 binding.vsHistoryStateView.setVisibility(android.view.View.VISIBLE);
                 binding.vsHistoryStateView.setDisplayedChild(1);
                 binding.ivHistoryPlay.setImageResource(R.drawable.btn_pause);
@@ -190,11 +219,54 @@
     public void setUIToStopPlay() {
         // The UI is reset without calling stopPlayHistory. Unlike stopPlay, this also hides the
         // bitrate label and runs even when nothing is playing.
+        // Only a playback that was still running and had delivered data counts as ended by
+        // itself; then the recording that starts next is queued, if there is one.
+        boolean endedByItself = playing && historyDataReceived;
+        historyDataReceived = false;
         this.playing = false;
         binding.vsHistoryStateView.setVisibility(android.view.View.VISIBLE);
         binding.ivHistoryPlay.setImageResource(R.drawable.btn_play);
         binding.vsHistoryStateView.setDisplayedChild(0);
         binding.tvHistoryBitRate.setVisibility(android.view.View.GONE);
+        if (endedByItself) {
+            int next = findNextHistoryPosition();
+            if (next != -1) {
+                currentHistoryTime = videos.get(next).beginTime;
+                SLog.e("history video ended, next currentHistoryTime = " + currentHistoryTime + ";");
+                // Posting lets the presenter finish its own stop before playVideo starts the
+                // next stream.
+                binding.ivHistoryPlay.post(playNextHistory);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the smallest beginTime later than
+     * currentHistoryTime, whatever the list order is, or -1 when no later entry exists.
+     */
+    private int findNextHistoryPosition() {
+        int next = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            long beginTime = videos.get(i).beginTime;
+            if (beginTime > currentHistoryTime
+                    && (next == -1 || beginTime < videos.get(next).beginTime)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Checks the first entry starting at currentHistoryTime in the list and scrolls to it.
+     */
+    private void markCurrentHistory() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).beginTime == currentHistoryTime) {
+                binding.lvHistoryList.setItemChecked(i, true);
+                binding.lvHistoryList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,6 +289,7 @@
     public void showPlayingHistoryData(JFGMsgVideoRtcp msg) {
         // Each report hides the overlay and shows the bitrate label, so the first report after
         // playVideo replaces the pause overlay.
+        historyDataReceived = true;
         binding.vsHistoryStateView.setVisibility(android.view.View.GONE);
         binding.tvHistoryBitRate.setVisibility(android.view.View.VISIBLE);
         binding.rlHistoryVideos.setVisibility(android.view.View.VISIBLE);
@@ -249,7 +322,10 @@
         videos = new ArrayList<>();
         // The adapter wraps videos itself, so InitHistoryVideo edits that list and then notifies,
         // and each row shows the entry's toString.
-        videoAdapter = new ArrayAdapter<JFGVideo>(getContext(), android.R.layout.simple_list_item_1, videos);
+        // The activated row layout together with single choice shows the checked entry, which
+        // markCurrentHistory keeps on the recording at currentHistoryTime.
+        videoAdapter = new ArrayAdapter<JFGVideo>(getContext(), android.R.layout.simple_list_item_activated_1, videos);
+        binding.lvHistoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.lvHistoryList.setAdapter(videoAdapter);
         // This needs mPresenter to be set already, since the presenter is called during view
         // setup.
@@ -297,6 +373,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         SLog.e("******onDestroyView******");
+        // No next recording may start once the view is going away, even if the presenter
+        // reports the stop of a stream that had delivered data.
+        historyDataReceived = false;
+        binding.ivHistoryPlay.removeCallbacks(playNextHistory);
         // The presenter is told before the surface is removed from the layout, and the host
         // activity is finished last.
         mPresenter.onDestroyView();
